The map-loaded listener takes any host activity together with any type code. Only when the map finishes loading does it cast the host to the screen that the type implies. A mismatched pairing therefore fails late, inside the map's callback, with a bare ClassCastException that does not mention the type code. The guide tip's layout-params cast has the same problem: it fails without context if the tip is ever moved out of its constraint layout. Wrong wiring should be reported where it happens, with a message that names the type, the host expected and what was actually received.

Today the constructor stores whatever ToolBarActivity and int it is given. The real check is deferred to onMapLoaded. There, type 0 casts activity to WalkFinishActivity, and every other value casts it to WalkMainActivity. The field's own comment admits that the wrong pairing throws ClassCastException. That exception only appears when the map SDK gets round to calling onMapLoaded, so the stack trace points into the map's callback machinery and not at the line that built the listener. The exception text names the two classes but not the type code that led to the cast. Whoever has to fix it must work out which constructor call picked the wrong screen.

Both pieces of information needed for the check are known at construction, so I want the constructor to fail fast. I will add a small private static helper that maps a type code to the host class it expects: WalkFinishActivity for 0 and WalkMainActivity for anything else. This mirrors the switch in onMapLoaded exactly, with case 0 and default. A second helper will give a readable screen name for the message. The constructor will ask the expected class whether the activity is an instance of it, using isInstance. If not, it throws IllegalArgumentException with the type, the screen it stands for, the simple name of the expected host and the runtime class name of what was passed, or "null".

I considered keeping the casts where they are and wrapping each one in an instanceof check that throws IllegalStateException. That would improve the message, but it would still fail late and far from the mistake. Because activity and type are public final fields, nothing can change them after construction. One check in the constructor therefore makes both casts in onMapLoaded safe for good. The casts stay as they are, and I will add a short comment at each saying why they cannot fail.

Here is an example of a wrong pairing. Today, new MapLoadedListener(someWalkMainActivity, 0) constructs without complaint. Later, when the map loads, it throws a ClassCastException saying WalkMainActivity cannot be cast to WalkFinishActivity. With the new lines, the same call throws IllegalArgumentException immediately with the message "MapLoadedListener type 0 (walk finish screen) needs a WalkFinishActivity host, but got" followed by the activity's full class name. Passing a WalkFinishActivity with type 1 gives the mirror message, naming "walk main screen" and WalkMainActivity.

For correct callers nothing changes. The walk main screen passes itself with 1, which maps to WalkMainActivity and passes the check. The walk finish screen passes itself with DEFAULT_MODE. That constant is probably 0, in which case the check passes too. If it were not 0, the current code would already fail at load, when it casts a WalkFinishActivity to WalkMainActivity. The new check only moves that failure earlier and explains it, so no working caller can break.

Null is worth noting. Today a null activity is stored, and onMapLoaded casts null successfully. It then hits a NullPointerException on the first field access, either wf.viewModel or wm.tencentMap. With the new check, isInstance(null) is false, so a null host is rejected at construction with "got null" in the message. That is the same underlying fault, reported earlier and more clearly, and not a new kind of guard.

The second weak spot is in the guide placement. It reads binding.guideTip.getLayoutParams() and casts it straight to ConstraintLayout.LayoutParams, then writes topMargin, rightMargin and the end margin. If the tip ever ends up in a parent that is not a ConstraintLayout, this throws a ClassCastException that does not say which view was involved or why a constraint layout was needed. If the params are null, the cast succeeds and the next line fails with a NullPointerException. I will read the params into a local first and check them with instanceof. When the check fails, I will throw IllegalStateException saying that guideTip must sit directly in a ConstraintLayout to be placed under the overlay toggle, together with the class of the params it actually has, or "null". After the check, the existing cast and margin arithmetic run unchanged.

I chose IllegalStateException there rather than IllegalArgumentException because the fault lies in the inflated layout, not in anything a caller passed. The guide views have already been made visible by the time this runs. I am leaving that order alone, because reordering would change what happens on the success path. Only the failure path gets a better message.

The margin numbers do not change. For a toggle whose top sits at y=300px with a 17dp radius of 51px at 3x density, topMargin still comes out as 300 + 102 = 402. The right margin is still dpToPx(7f) plus the radius, and the end margin is still copied from it. The hole circle is still centred at the toggle's corner plus the radius.

Some comments also need updating. The field comment on activity currently says a wrong pairing throws ClassCastException in onMapLoaded, which will no longer be true. It should instead say that the constructor rejects a mismatch with IllegalArgumentException. The class javadoc should gain one sentence saying the same, since that is now part of the listener's contract.

I am not adding a check on walkType in the main-screen branch. Loading data only for types 1 and 3 is deliberate, and other types are documented to get only the camera listener, so they are not an error. I am also leaving the guide cache flag, the hole list and the click listeners alone. None of them has a failure mode that these lines handle badly.

A test should check several things. Constructing with a WalkFinishActivity and 0, or with a WalkMainActivity and 1, succeeds. Constructing with a WalkMainActivity and 0, a WalkFinishActivity and 1, or null with either type throws IllegalArgumentException whose message contains the type code and the expected class's simple name. A further instrumented test could inflate a finish binding whose guideTip has plain ViewGroup.MarginLayoutParams and confirm that onMapLoaded throws IllegalStateException mentioning guideTip, not a ClassCastException.

@@ -32,25 +32,49 @@
 /**
  * Runs once the TencentMap has finished loading. On the walk-finish screen it draws the
  * walk data and decides whether the guide still needs to be shown; on the walk main
- * screen it listens for camera changes.
+ * screen it listens for camera changes. Constructing it with a host that does not match the
+ * type code fails immediately with an IllegalArgumentException naming both.
  */
 public final class MapLoadedListener implements TencentMap.OnMapLoadedCallback {
     /**
-     * The host screen, cast in onMapLoaded to the concrete activity chosen by type, so pairing the
-     * wrong activity with a type throws ClassCastException.
+     * The host screen, cast in onMapLoaded to the concrete activity chosen by type. The constructor
+     * rejects a host that does not match the type with IllegalArgumentException, so those casts
+     * cannot fail.
      */
     public final ToolBarActivity activity;
     public final int type;
 
     public MapLoadedListener(ToolBarActivity activity, int type) {
+        Class<?> expected = hostClassFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("MapLoadedListener type " + type + " ("
+                    + screenNameFor(type) + ") needs a " + expected.getSimpleName()
+                    + " host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Returns the activity class a type code expects as host, matching the switch in onMapLoaded:
+     * 0 is the walk-finish screen and any other value is the walk main screen.
+     */
+    private static Class<?> hostClassFor(int type) {
+        return type == 0 ? WalkFinishActivity.class : WalkMainActivity.class;
+    }
+
+    /** Returns a readable name of the screen a type code stands for, for error messages. */
+    private static String screenNameFor(int type) {
+        return type == 0 ? "walk finish screen" : "walk main screen";
     }
 
     @Override
     public void onMapLoaded() {
         switch (type) {
             case 0:
+                // Safe: the constructor has already checked that a type 0 host is a
+                // WalkFinishActivity.
                 WalkFinishActivity wf = (WalkFinishActivity) activity;
 
                 // Draw the walk data if it is already available
@@ -79,7 +103,16 @@
                     int radius = DisplayUtils.dpToPx(17f);
                     int[] location = new int[2];
                     binding.overlayToggle.getLocationOnScreen(location);
-                    ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.guideTip.getLayoutParams();
+                    ViewGroup.LayoutParams tipParams = binding.guideTip.getLayoutParams();
+                    // The tip is positioned by margins inside its ConstraintLayout parent; any
+                    // other parent means the layout has changed and the guide cannot be placed.
+                    if (!(tipParams instanceof ConstraintLayout.LayoutParams)) {
+                        throw new IllegalStateException("guideTip must sit directly in a "
+                                + "ConstraintLayout to be placed under the overlay toggle, but its "
+                                + "layout params are "
+                                + (tipParams == null ? "null" : tipParams.getClass().getName()));
+                    }
+                    ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) tipParams;
                     // Puts the tip two radii below the toggle's top, just under the circle; e.g. a
                     // toggle at y=300px with a radius of 51px (17dp at 3x density) gives topMargin
                     // 402.
@@ -101,6 +134,8 @@
                 }
                 break;
             default:
+                // Safe: the constructor has already checked that any non-zero type host is a
+                // WalkMainActivity.
                 WalkMainActivity wm = (WalkMainActivity) activity;
 
                 // Listen for camera changes
